The list footer's tip texts cannot be fully customised. Only the "no more" text has a setter, and a new "no more" text is not shown if the footer is already in that state. It only appears after the footer leaves the state and enters it again. The normal, ready and loading texts are fixed.

Every footer should let its owner change the tip text of each of the four states at any time. A change to the current state's text should show at once, and passing null should restore that state's built-in text instead of blanking the tip. Screens can then word the footer as they need without state juggling.

The footer keeps four tip texts, one per state. Three of them, TEXT_NORMAL, TEXT_READY and TEXT_LOADING, are private static fields with initialisers. initView assigns all three again every time a footer is built: the normal text as a literal, and the ready and loading texts from the lib_ready and lib_loading string resources. TEXT_NOMORE is an instance field, and initView resets it to its literal default as well. setState picks the text that matches the new state, sets the progress view's visibility and stores the state. It returns early when the requested state equals the current one.

The only way to change any of these texts from outside is setNoMoreMsg. It assigns TEXT_NOMORE and nothing else, and the comment on it says so: the new text takes effect the next time STATE_NOMORE is entered. The list code calls setNoMoreMsg and then setState(STATE_NOMORE). That works when the footer is in another state. If the footer is already showing "no more", the early return in setState swallows the second call and the old text stays on screen. The comment above that return admits this as well.

The other three texts have no setter, and because they are static there is also nowhere to hold a per-footer value. A screen that wants "上拉加载" instead of the default normal text, or a different loading wording, has no way to get it. If the fields gained static setters as they stand, one footer's wording would leak into every other footer. The next footer built would then reset it again in initView. The static storage is pointless anyway, since each construction overwrites it with the same values.

The outcome I want is that each footer owns all four texts and any of them can be changed at any time. When the changed text belongs to the state the footer is in, the TextView updates immediately. A null text should fall back to the built-in default for that state. Today setNoMoreMsg(null) would store null and a later setState(STATE_NOMORE) would show an empty tip, which is never what anyone means.

I turn the three static fields into instance fields next to TEXT_NOMORE and keep their names so the rest of the class reads the same. I drop the initialisers because initView is the single place where every footer gets its starting texts; both constructors call it. To avoid writing the defaults in two places, the built-in texts move into one private defaultText(int) switch. It returns the ready and loading resources, the "no more" literal, and the normal literal for everything else. initView uses it for all four states, and the null fallback in the setters uses it too.

The core is a public setStateText(int, String). It substitutes the default for null, stores the text in the field for that state, and calls stateText_tv.setText when the given state is the current one. An unknown state value returns without touching anything. setNormalMsg, setReadyMsg, setLoadingMsg and setNoMoreMsg become one-line wrappers around it, so setNoMoreMsg keeps its name and signature for the existing caller. A matching getStateText(int) and a getState() let callers read back what the footer is showing. getStateText returns null for an unknown state rather than inventing a text.

I considered making setState redraw when called with the same state, dropping the early return. That would also fix the "no more" case, but it changes setState's contract for every caller, including the scroll handling that calls setState(STATE_READY) and setState(STATE_NORMAL) on each move event. Those calls would then set the text and visibility on every touch move. Pushing the refresh into the setter keeps setState cheap and limits the new behaviour to the moment a text actually changes. The early return stays, and only its comment changes to say that text changes are redrawn by the setters instead.

Take an example. The footer is in STATE_NOMORE showing "别拉了，人家是有底线的", and the list calls setNoMoreMsg("已全部加载") and then setState(STATE_NOMORE). Under the present lines TEXT_NOMORE becomes "已全部加载", setState returns early because this.state is already 3, and the tip still reads the old text. With the new lines setStateText sees that state 3 is current and sets "已全部加载" on the TextView right away. The following setState(STATE_NOMORE) returns early as before, harmlessly.

A second example: a fresh footer in STATE_NORMAL receives setLoadingMsg("加载中…"). The current state is 0, not 2, so nothing on screen changes, and TEXT_LOADING holds the new text. When the list later calls setState(STATE_LOADING), the progress view becomes visible and the tip shows "加载中…" instead of the lib_loading resource. Calling setLoadingMsg(null) afterwards while loading puts the lib_loading resource text back on screen at once.

There are edge cases. A footer in task-detail mode has its TextView set to GONE by show(). Setting text on a gone view is harmless, and the text is correct if the view is ever made visible again. setNormalMsg on a brand-new footer updates the TextView immediately, because the initial state is STATE_NORMAL. That is consistent with "current state shows at once", although the initial tip comes from the layout until then, just as today. Calling a setter with the text already shown just sets the same string again.

Callers notice two differences. setNoMoreMsg now updates the visible tip when the footer is already in STATE_NOMORE, and setNoMoreMsg(null) now restores the default instead of storing null. The existing caller passes a message and then enters STATE_NOMORE, so it keeps getting the text it asks for, only sooner. Whether that message can ever be null there still has to be checked, but the fallback is the safer reading either way. Every other existing call, hide, show, setState, setBottomMargin and getBottomMargin, behaves exactly as before.

The class comment only says the footer has four states. I extend it to say that each footer has its own tip text per state and that changing the current state's text shows immediately, so the new contract is written down where a reader starts.

A test should pin down several things. Two footers keep independent texts after one of them changes its loading text. setNoMoreMsg while in STATE_NOMORE changes the TextView's text without another setState call. A change to a non-current state's text leaves the TextView alone until setState moves into that state. Passing null restores defaultText for that state: the lib_ready and lib_loading resources and the two literals. setStateText with an unknown state such as 7 changes no field and no view, getStateText(7) returns null, and getState reports the last value given to setState.

@@ -12,6 +12,8 @@
 /**
  * RKXListViewFooter has 4 states: normal state, ready for loading state,
  * loading state and "no more" state.
+ * Each footer has its own tip text for every state. The texts can be changed
+ * at any time; changing the text of the current state shows it at once.
  */
 public class RKXListViewFooter extends LinearLayout {
 	public final static int STATE_NORMAL = 0;
@@ -25,13 +27,13 @@
 	private boolean isTaskDetail = false;
 
 	// 正常状态在底部时的提示
-	private static String TEXT_NORMAL = "点击或上拉加载更多";
+	private String TEXT_NORMAL;
 	// 上拉高度足够后的提示
-	private static String TEXT_READY = "松开载入更多";
+	private String TEXT_READY;
 	// 正在加载中的提示
-	private static String TEXT_LOADING = "正在加载";
+	private String TEXT_LOADING;
 	// 没有更多数据时的提示
-	private String TEXT_NOMORE = "别拉了，人家是有底线的";
+	private String TEXT_NOMORE;
 
 	public RKXListViewFooter(Context context) {
 		super(context);
@@ -51,23 +53,73 @@
 		progress_pb = container.findViewById(R.id.pb_footer_progress);
 		progress_pb.setVisibility(View.INVISIBLE);
 		stateText_tv = (TextView) container.findViewById(R.id.tv_footer_tip);
-		// The normal, ready and loading texts are static and shared by all footers. The "no more"
-		// text belongs to this footer and starts at its default.
-		TEXT_NORMAL = "点击或上拉加载更多";
-		TEXT_READY = getResources().getString(R.string.lib_ready);
-		TEXT_LOADING = getResources().getString(R.string.lib_loading);
-		TEXT_NOMORE = "别拉了，人家是有底线的";
-	}
-	
+		// Every footer keeps its own texts for all four states, starting at the defaults.
+		TEXT_NORMAL = defaultText(STATE_NORMAL);
+		TEXT_READY = defaultText(STATE_READY);
+		TEXT_LOADING = defaultText(STATE_LOADING);
+		TEXT_NOMORE = defaultText(STATE_NOMORE);
+	}
+
+	private String defaultText(int state) {
+		switch (state) {
+		case STATE_READY:
+			return getResources().getString(R.string.lib_ready);
+		case STATE_LOADING:
+			return getResources().getString(R.string.lib_loading);
+		case STATE_NOMORE:
+			return "别拉了，人家是有底线的";
+		default:
+			return "点击或上拉加载更多";
+		}
+	}
+
+	public void setNormalMsg(String normalMsg) {
+		setStateText(STATE_NORMAL, normalMsg);
+	}
+
+	public void setReadyMsg(String readyMsg) {
+		setStateText(STATE_READY, readyMsg);
+	}
+
+	public void setLoadingMsg(String loadingMsg) {
+		setStateText(STATE_LOADING, loadingMsg);
+	}
+
 	public void setNoMoreMsg(String noMoreMsg){
-		// Changes the text for this footer, but only takes effect the next time STATE_NOMORE is
-		// entered.
-		TEXT_NOMORE = noMoreMsg;
+		setStateText(STATE_NOMORE, noMoreMsg);
+	}
+
+	/**
+	 * Changes the tip text of one state for this footer. A null text restores
+	 * the default of that state. If the footer is in that state now, the new
+	 * text is shown at once. Unknown states are ignored.
+	 */
+	public void setStateText(int state, String text) {
+		if (text == null)
+			text = defaultText(state);
+		switch (state) {
+		case STATE_NORMAL:
+			TEXT_NORMAL = text;
+			break;
+		case STATE_READY:
+			TEXT_READY = text;
+			break;
+		case STATE_LOADING:
+			TEXT_LOADING = text;
+			break;
+		case STATE_NOMORE:
+			TEXT_NOMORE = text;
+			break;
+		default:
+			return;
+		}
+		if (this.state == state)
+			stateText_tv.setText(text);
 	}
 
 	public void setState(int state) {
-		// Setting the same state again does nothing, so changed texts are not redrawn until the
-		// state changes.
+		// Setting the same state again does nothing. Texts changed through the setters are
+		// redrawn by the setters themselves.
 		if (this.state == state)
 			return;
 		switch (state) {
@@ -139,4 +191,27 @@
 	public void setIsTaskDetail(boolean isTaskDetail) {
 		this.isTaskDetail = isTaskDetail;
 	}
+
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Returns the tip text this footer uses for the given state, or null for an
+	 * unknown state.
+	 */
+	public String getStateText(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return TEXT_NORMAL;
+		case STATE_READY:
+			return TEXT_READY;
+		case STATE_LOADING:
+			return TEXT_LOADING;
+		case STATE_NOMORE:
+			return TEXT_NOMORE;
+		default:
+			return null;
+		}
+	}
 }
